The new-message tests only ever seed a single report with a single unread reply, so a feed that opened the wrong report, or marked only one message as seen, would go unnoticed. Please cover a report feed holding several new messages for different reports. Each message must lead to the report it answers, and all of them must stop counting as new once the feed has been opened.

The seed gives ME one report, one question by PEER and one reply in each direction, and its comment says that only reply-901 is expected to count as unread for the report tab. With one report and one unread reply, two kinds of mistake cannot show. A feed that opens the first report of the order, whatever row is tapped, still lands on rep-1. A feed that writes a read record for only its first message still brings the unread count from 1 to 0.

What I need is a feed with two messages that answer two different reports. I put them under an order of their own, ord-7, and not under ord-5 or ord-6. The store is filled once for the class and records added by a test stay in it, so an extra unread reply under a used order could shift the counts that another test waits for, depending on run order. The order itself goes into the seed next to ord-6, because the detail page probably needs to find it among the orders already fetched at sign-in. The seed comment then has to speak of three orders. The reports and replies stay inside the new test, since no other test needs them.

The test adds rep-11 and rep-12, with reply-907 under the first and reply-908 under the second. The reply helper always sets ord-5, so both replies get their orderId overridden. The test waits for an unread count of 2, opens the feed, and expects three adapter entries: two messages and the "load more" footer. It then waits until both read records exist and requires the count to be 0. If only reply-907 were marked, the wait for reply-908 would never be satisfied.

For the navigation I tap each row in turn, wait until the opened report shows its one reply, and collect the message text against the report text. The result is compared with a map in which "联调辛苦了" leads to "第三周：联调完成" and "用例发我一份" leads to "第四周：开始测试". If both rows opened rep-11, the second message would be paired with the text of the third week and the comparison would fail. With the seeded pair alone, reply-901 and rep-1, the same fault gives the right answer by accident. Comparing a map also proves that both messages are shown, because a repeated row would leave one key missing.

I deliberately do not fix the order of the two rows. The purpose here is the pairing of message and report, and I would have to check first whether the feed promises an order among messages that are all new. Tapping a second row after the first has opened a page relies on the feed's list staying usable, which is probably so but still has to be checked by running the test.

@@ -67,7 +67,7 @@
     private static final String PEER = "13911112222";
 
     /**
-     * Seeds two orders for ME, one report by ME and one question by PEER under ord-5, plus one
+     * Seeds three orders for ME, one report by ME and one question by PEER under ord-5, plus one
      * reply in each direction; only reply-901, from PEER to ME, is expected to count as unread for
      * the report tab.
      */
@@ -86,6 +86,12 @@
         other.addProperty("orderName", "小程序");
         other.addProperty("role", 3);
         store.add("old.orders", other);
+        JsonObject third = new JsonObject();
+        third.addProperty("user", ME);
+        third.addProperty("orderId", "ord-7");
+        third.addProperty("orderName", "后台重构");
+        third.addProperty("role", 3);
+        store.add("old.orders", third);
         // Seeded times rise from 1000 to 3500, so the report is older than the question and both
         // replies come after the items they answer.
         store.add("old.teamwork.report", item("rep-1", "ord-5", ME, "第一周：原型已评审", 1000L));
@@ -340,6 +346,45 @@
         assertEquals("prj-3", posted.get("projectId").getAsString());
     }
 
+    /** Two new replies at once, under two reports: each opens the report it answers, and both stop counting as new. */
+    @Test
+    public void eachOfSeveralMessagesOpensItsOwnReport() throws Exception {
+        // Only this test uses ord-7, so the two unread replies do not disturb the other counts.
+        store.add("old.teamwork.report", item("rep-11", "ord-7", ME, "第三周：联调完成", 8000L));
+        store.add("old.teamwork.report", item("rep-12", "ord-7", ME, "第四周：开始测试", 8100L));
+        JsonObject first = reply("reply-907", "rep-11", PEER, ME, "联调辛苦了", 8500L);
+        first.addProperty("orderId", "ord-7");
+        store.add("old.teamwork.reply", first);
+        JsonObject second = reply("reply-908", "rep-12", PEER, ME, "用例发我一份", 8600L);
+        second.addProperty("orderId", "ord-7");
+        store.add("old.teamwork.reply", second);
+        TeamWorkManager.getInstance().tryRequestReportNewMessages(1, "ord-7");
+        StandIn.waitFor(() -> TeamWorkManager.getInstance().getReportUnreadCount(1, "ord-7") == 2);
+
+        Navigator.goFragment(ReportNewMessageFragment.class, "id", "ord-7", "belongType", 1);
+        ListView feed = feed(openNext());
+        assertEquals(3, feed.getAdapter().getCount()); // both messages and the "load more" footer
+        StandIn.waitFor(() -> store.find("old.teamwork.read", "replyId", "reply-907") != null
+                && store.find("old.teamwork.read", "replyId", "reply-908") != null);
+        assertEquals(0L, TeamWorkManager.getInstance().getReportUnreadCount(1, "ord-7").longValue());
+
+        // Message text to the text of the report it opened, whichever row comes first.
+        java.util.Map<String, String> opened = new java.util.HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = feed.getAdapter().getView(i, null, feed);
+            row.performClick();
+            ListView items = ((PullToRefreshListView) openNext().findViewById(R.id.list)).getRefreshableView();
+            StandIn.waitFor(() -> replies(items) == 1);
+            View report = items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
+            opened.put(((TextView) row.findViewById(R.id.newmessage_content)).getText().toString(),
+                    ((TextView) report.findViewById(R.id.rqd_content)).getText().toString());
+        }
+        java.util.Map<String, String> expected = new java.util.HashMap<>();
+        expected.put("联调辛苦了", "第三周：联调完成");
+        expected.put("用例发我一份", "第四周：开始测试");
+        assertEquals(expected, opened);
+    }
+
     /** A detail of an item the server no longer has says so; a feed without new messages shows its empty state. */
     @Test
     public void missingItemAndEmptyFeed() throws Exception {
